The edge trigger tests check reading and writing only from one side at a time. One check reads a hand-written "edgeoff:" string, and another checks what encode produces for a set, but nothing confirms that what encode writes reads back as the same triggers off. Nothing checks that a pilot loaded from the older boolean run keeps its triggers once saved in the newer form. The head-hit mapping is also pinned one direction at a time, so headHitKeys and headHitChoice could drift apart unnoticed. These round trips should be covered.

The test class builds pilots through a small `read` helper. That helper runs a codec string through `EdgeTriggers.read` and returns the pilot, which the tests then inspect with `off`, which renders the keys a pilot has off as a space-separated string in catalogue order, with "bogus" appended when an unknown key reads as off. On the writing side, `catalogueAndCodec` asserts that `encode(Set.of("tac", "ko"))` gives "edgeoff:ko,tac" and that an empty set gives the bare "edgeoff:". Each direction is right on its own terms, but the two are never joined.

That gap matters because the codec is a stored format. A pilot saved with triggers off must come back with exactly those triggers off. A pilot first read from the legacy run of booleans will be written out again in the "edgeoff:" form the next time it is saved. If encode and read ever disagreed on the separator, the prefix or the key spelling, every check here would still pass while saved pilots silently lost their settings.

The head-hit pair has the same weakness. `headHitKeys(1)` and `headHitKeys(2)` are pinned as maps, and `headHitChoice` is pinned for the pilot with headhit_any and ko off (HEAD_HIT_THROUGH_ARMOR) and for both keys off (HEAD_HIT_NEVER). Nothing states that turning a choice into keys and back yields the original choice.

I want a set-valued view of the keys a pilot has off, because comparing sets avoids depending on catalogue order, which these lines only hint at. The existing `off` helper returns a string with "bogus" mixed in, which suits its own assertions but not a round trip. So I add a small `offKeys` helper that walks `EdgeTriggers.keys()` and collects each key for which `usesEdgeOn` is false. It ignores unknown keys on purpose, since only catalogue keys are ever encoded. It needs `java.util.HashSet`, so the imports gain that one line.

The first new test loops over three sets: the empty set, {tac, ko}, and every key in the catalogue. For each, it checks that `offKeys(read(encode(set)))` equals the set. The empty case guards the bare prefix. Today `read("edgeoff:")` leaves everything on and `offKeys` returns an empty set, so that case matches. The full set guards that no catalogue key is lost or misspelled on the way out. The same test then reads the legacy string "true false true false". The existing assertion shows it turns off ko and explosion, so `offKeys` gives {ko, explosion}. Since encode sorts, that set must encode to "edgeoff:explosion,ko", and reading that string back must give the same two keys. This pins the migration path end to end.

The second new test walks the head-hit choices HEAD_HIT_NEVER, HEAD_HIT_THROUGH_ARMOR and 2. For each, it takes the keys `headHitKeys` marks false, encodes them, reads a pilot and checks two things. First, `headHitChoice` on that pilot returns the original choice. Second, the pilot has exactly those keys off, so the choice touches nothing beyond the head-hit pair. Take choice 1 as an example. The existing map says headhit stays on and headhit_any goes off, so the codec is "edgeoff:headhit_any". The first test already shows that a pilot with headhit_any and ko off reports HEAD_HIT_THROUGH_ARMOR, which is consistent with that constant being 1. For choice 2 the codec is "edgeoff:headhit", and the new assertion requires headHitChoice to report 2.

I keep the literal 2 rather than guess at a constant name for that choice, since the existing test already calls `headHitKeys(2)` with the bare number. I iterate an `int[]` because `headHitKeys` takes the numeric choice. I stay away from asserting anything about `applyTo` for every catalogue option, because whether every listed option name exists as a boolean in `PilotOptions` is probably true but still has to be checked. That would make the test rest on more than these lines show.

No existing assertion changes or loosens. The additions only tie together behaviour that is already checked piecewise, so a future change to either side of the codec or the head-hit mapping has to keep both sides in step.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,17 @@
         }
         sb.append(p.usesEdgeOn("bogus") ? "" : "bogus");
         return sb.toString().trim();
+    }
+
+    /** The catalogue keys the pilot has off, as a set ready to encode. Unknown keys are left out. */
+    private static Set<String> offKeys(final Pilot p) {
+        final Set<String> keys = new HashSet<>();
+        for (String key : EdgeTriggers.keys()) {
+            if (!p.usesEdgeOn(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -81,6 +93,21 @@
     }
 
     @Test
+    void encodedTriggersReadBack() {
+        // Whatever set is written, reading it back turns off exactly those keys.
+        final Set<String> all = new HashSet<>(EdgeTriggers.keys());
+        for (Set<String> keys : List.of(Set.<String>of(), Set.of("tac", "ko"), all)) {
+            assertEquals(keys, offKeys(read(EdgeTriggers.encode(keys))));
+        }
+        // A pilot read from the older boolean run keeps the same triggers off once written in the
+        // "edgeoff:" form.
+        final Set<String> legacy = offKeys(read("true false true false"));
+        assertEquals(Set.of("ko", "explosion"), legacy);
+        assertEquals("edgeoff:explosion,ko", EdgeTriggers.encode(legacy));
+        assertEquals(legacy, offKeys(read(EdgeTriggers.encode(legacy))));
+    }
+
+    @Test
     void headHitChoicesAndLabels() {
         assertEquals(Map.of("headhit", false, "headhit_any", true), EdgeTriggers.headHitKeys(2));
         assertEquals(Map.of("headhit", true, "headhit_any", false), EdgeTriggers.headHitKeys(1));
@@ -91,4 +118,20 @@
                 EdgeTriggers.labelsOff(0, Set.of("headhit_any", "ko", "fire")));
         assertEquals(List.of("Supercharger Rolls", "Fire Rolls"), EdgeTriggers.labelsOff(1, Set.of("masc_fails", "fire")));
     }
+
+    @Test
+    void headHitKeysAndChoiceAgree() {
+        // Turning off the keys a choice marks false gives back that choice, and touches no other key.
+        for (int choice : new int[] {EdgeTriggers.HEAD_HIT_NEVER, EdgeTriggers.HEAD_HIT_THROUGH_ARMOR, 2}) {
+            final Set<String> keysOff = new HashSet<>();
+            for (Map.Entry<String, Boolean> e : EdgeTriggers.headHitKeys(choice).entrySet()) {
+                if (!e.getValue()) {
+                    keysOff.add(e.getKey());
+                }
+            }
+            final Pilot p = read(EdgeTriggers.encode(keysOff));
+            assertEquals(choice, EdgeTriggers.headHitChoice(p));
+            assertEquals(keysOff, offKeys(p));
+        }
+    }
 }
